A radio button can carry only one named style today, and it looks the same whether or not it is selected. The text font, size and colour never follow the checked state, so a screen that wants the chosen option to stand out has to swap styles itself on every change. Please let callers give the button a second named style through `setCheckedStyle`, shown only while it is checked. The previous look must come back on unchecking, wherever it came from, and passing null switches the feature off. Buttons that never use it must behave as they do now.

The class knows exactly one text look. The fields `fontFile`, `textSize` and `textColor` hold it, `loadStyle` fills them from the JSON object named by `styleName`, and `applyFont` pushes them into the view. `setStyle` runs the same two steps at runtime. None of that asks whether the button is checked, although being checked is the one thing a radio button exists to express. Only the drawn circle marks the selection; the label stays as it is.

A caller can work around this by listening for check changes and calling `setStyle` with one name or the other. That puts the same bookkeeping on every screen, and it only works if the caller knows the name of the normal style. A button that takes its look from a plain `font_name` has no such name, so there is nothing to go back to. The view itself is the better owner of this.

Colour alone could be handled with a `ColorStateList` that has a checked entry. I decide against building on that, because a named style also carries a font family and a size, and neither of those is state-aware in a text view. Half of the style would follow the state and the other half would need a second mechanism. One switch for all three settings is easier to follow.

The next question is how to return to the normal look. Calling `applyFont` again on unchecking seems obvious, but it is not enough. `textColor` may be null, in which case `applyFont` sets no colour at all, and the checked colour would stay on an unchecked button. So I take a snapshot of the typeface, the pixel size and the full colour list just before the checked style goes on, and put those three back when it comes off. This works whether the look comes from a style, a font name, a theme or a direct call made while the button is unchecked.

The size needs care with units. `getTextSize` reports pixels, while the one-argument `setTextSize` takes scaled units, so restoring has to use the overload with `TypedValue.COMPLEX_UNIT_PX`. Colours are kept as the list from `getTextColors`, not as a single value, so that a themed disabled colour survives a round trip through the checked state.

To use the same loading code for both looks, I let the JSON reading return a small `TextStyle` value, and `loadStyle` copies that into the existing fields. The keys and the error text stay as they are. There is one small side effect: today `fontFile` is already overwritten when a later key turns out to be missing, whereas afterwards the three fields change together or not at all. `applyFont` likewise hands its typeface, size and colour work to a helper with parameters, then sets padding and the subpixel flag in the same order as before. The checked style does not touch those last two.

The switch belongs in an override of `setChecked`, since taps and programmatic changes both go through it in the platform. I call the superclass first and then look at `isChecked()` instead of the argument, because a change listener may run inside that call and flip the state again. There is a construction trap too: the superclass constructor can call `setChecked` before this class has set anything up. The new fields have no initialisers, so `checkedStyle` is null and `checkedStyleShown` is false at that moment, and both helpers return at once.

`setStyle` on a button that is currently checked is the subtle case. If it simply ran `applyFont`, the new normal look would cover the checked one, and unchecking would then bring back the old snapshot. So the checked look comes off first, the new normal style is applied, and the checked look goes back on with a fresh snapshot. The load still happens before any of this, so an unknown name throws while the button's appearance is untouched. `setCheckedStyle` also reads its new style before it touches the view, for the same reason.

Take a style `body` with family `Regular`, size 14 and colour `#333333`, and a style `bodySelected` with `Bold`, 16 and `#CC0000`. Today, after `setStyle("body")`, checking the button leaves the label in `Regular.ttf` at 14sp in `#333333`. With `setCheckedStyle("bodySelected")` also called, checking gives `Bold.ttf` at 16sp in `#CC0000`, and unchecking restores the first look. Calling `setCheckedStyle(null)` while the button is checked restores it immediately.

A second case is a button whose `textColor` is null and whose text is grey from the theme. Checking it with `bodySelected` turns it `#CC0000`. Going back through `applyFont` would leave it red, because the null check skips the colour; the snapshot gives back the grey list. An unknown name such as `missing` throws a `RuntimeException` with the text "Style missing wurde nicht gefunden.", just as `setStyle` does for its own name.

Two limits are acceptable. A colour or size set directly while the checked look is showing is lost on unchecking, since the snapshot wins; that follows from the checked style being a temporary cover. A checked style with a different size can also change the measured size of the button, which is the caller's choice of style. If a font or colour in the style is invalid, applying it can throw halfway, so I set `checkedStyleShown` before applying, and a later uncheck still restores everything.

`RadioButtonBinding` only casts its root view to this type and `ListItemRadioBinding` only holds one in a field, so neither is affected by an additional method. Tests should pin down the round trip for a styled button and for one with no colour of its own, `setStyle` while checked followed by unchecking, enabling the feature on an already checked button, switching it off with null, and a failed lookup that leaves the look alone. One more should confirm that a button without a checked style keeps its typeface, size and colours when toggled.

@@ -2,15 +2,18 @@
  * Material radio button that takes its font, size and color either from a named JSON style in
  * StyleConfig or from a plain font_name attribute. The constructor picks the source from the XML
  * attributes. applyFont then loads the typeface through the shared FontCache and applies the other
- * settings. setStyle repeats the same load-then-apply steps at runtime.
+ * settings. setStyle repeats the same load-then-apply steps at runtime. setCheckedStyle names a
+ * second style that covers the font, size and color only while the button is checked.
  */
 package com.welsaza.android.wuerth.common.controls;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import com.google.android.material.radiobutton.MaterialRadioButton;
 
@@ -30,6 +33,14 @@
     String fontFile;
     String styleName;
     String textColor;
+
+    // Look of the checked state, and the unchecked look that is put back afterwards. No
+    // initializers here: the super constructor may already call setChecked.
+    private TextStyle checkedStyle;
+    private boolean checkedStyleShown;
+    private Typeface uncheckedTypeface;
+    private float uncheckedTextSize;
+    private ColorStateList uncheckedTextColors;
 
     public WuerthRadioButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +76,14 @@
     }
 
     private void applyFont() {
+        applyText(fontFile, textSize, textColor);
+
+        this.setPadding(DensityUtils.dpToPx(12.0F), 0, 0, 0);
+
+        this.setPaintFlags(this.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+    }
+
+    private void applyText(String fontFile, int textSize, String textColor) {
         // Typefaces are cached by file name, so each asset under fonts/ is loaded once and shared
         // with the other controls here that use FontCache.
         Typeface font = FontCache.typefaces.get(fontFile);
@@ -83,28 +102,41 @@
             this.setTextSize(textSize);
         }
 
-        if (this.textColor != null) {
-            this.setTextColor(Color.parseColor(this.textColor));
-        }
-
-        this.setPadding(DensityUtils.dpToPx(12.0F), 0, 0, 0);
-
-        this.setPaintFlags(this.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+        if (textColor != null) {
+            this.setTextColor(Color.parseColor(textColor));
+        }
+    }
+
+    private static class TextStyle {
+        String fontFile;
+        int textSize;
+        String textColor;
     }
 
     private void loadStyle() {
+        final TextStyle style = readStyle(styleName);
+
+        fontFile = style.fontFile;
+        textSize = style.textSize;
+        textColor = style.textColor;
+    }
+
+    private TextStyle readStyle(String name) {
         try {
-            final JSONObject styleObj = StyleConfig.styles.getJSONObject(styleName);
-
-            fontFile = styleObj.getString("fontFamily") + ".ttf";
-            textSize = styleObj.getInt("fontSize");
-            textColor = styleObj.getString("textColor");
+            final JSONObject styleObj = StyleConfig.styles.getJSONObject(name);
+            final TextStyle style = new TextStyle();
+
+            style.fontFile = styleObj.getString("fontFamily") + ".ttf";
+            style.textSize = styleObj.getInt("fontSize");
+            style.textColor = styleObj.getString("textColor");
+
+            return style;
         }
         catch (JSONException e) {
             e.printStackTrace();
             // A missing style or key here stops view creation with an unchecked exception instead
             // of being only logged.
-            throw new RuntimeException("Style " + this.styleName + " wurde nicht gefunden.");
+            throw new RuntimeException("Style " + name + " wurde nicht gefunden.");
         }
     }
 
@@ -112,7 +144,54 @@
         this.styleName = styleName;
         loadStyle();
 
+        // The new style belongs to the unchecked look, so the checked one is lifted meanwhile.
+        hideCheckedStyle();
         applyFont();
+        showCheckedStyle();
+    }
+
+    // Null switches the separate checked look off again.
+    public void setCheckedStyle(String checkedStyleName) {
+        final TextStyle style = checkedStyleName == null ? null : readStyle(checkedStyleName);
+
+        hideCheckedStyle();
+        checkedStyle = style;
+        showCheckedStyle();
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        super.setChecked(checked);
+
+        // A listener may have changed the state again, so the argument is not used here.
+        if (isChecked())
+            showCheckedStyle();
+        else
+            hideCheckedStyle();
+    }
+
+    private void showCheckedStyle() {
+        if (checkedStyle == null || checkedStyleShown || ! isChecked())
+            return;
+
+        uncheckedTypeface = getTypeface();
+        uncheckedTextSize = getTextSize();
+        uncheckedTextColors = getTextColors();
+        checkedStyleShown = true;
+
+        applyText(checkedStyle.fontFile, checkedStyle.textSize, checkedStyle.textColor);
+    }
+
+    private void hideCheckedStyle() {
+        if (! checkedStyleShown)
+            return;
+
+        checkedStyleShown = false;
+
+        setTypeface(uncheckedTypeface);
+        // getTextSize delivered pixels, not sp.
+        this.setTextSize(TypedValue.COMPLEX_UNIT_PX, uncheckedTextSize);
+        this.setTextColor(uncheckedTextColors);
     }
 
     @Override
